The ticket list only shows its cached copy when the device reports no network at all. If a network is present but the ticket server cannot be reached (captive portal, server down, DNS failure), the WebView shows the browser's error page even though a perfectly usable cached list for that zone may exist. Users in spotty coverage then see nothing useful. When the online load fails, the screen should fall back to the last cached copy of that zone's list, just as it does offline. It should try this only once per screen, and never loop if the cache cannot load either.

Today the choice between online and cached content is made once, in onCreate, from NetworkUtil.isNetworkAvailable. If it says true, the vsapi ticketlist URL is loaded and nothing else happens. If it says false, an AsyncTask reads the vsapi file under key (for example "yuding12" when zoneId is 12), writes it out through NetworkUtil.saveHtml and loads the returned path. The WebViewClient only overrides shouldOverrideUrlLoading to swallow "tel" URLs, so a failed main-frame load is never noticed by the activity.

"Network available" only means an interface is up, not that the server answers. So with zoneId 12, a connected phone and an unreachable server, the current code loads the URL and the WebView renders its own error page. The progress still reaches 100, so message 2 closes the dialog, and the user is left looking at an error screen. The cache under "yuding12" was filled by an earlier dismiss call from the page, but it is ignored. With the change, the same case shows the cached list: the failed load reports an error, the cache loader runs for "yuding12", and the saved file path is loaded in place of the error page.

The natural hook is onReceivedError on the existing WebViewClient. The four-argument form reports failures of the main resource only, which is exactly what I want. A broken image or script inside the page should not throw away a page that did load. The newer overload with WebResourceRequest would also fire for subresources and would need a main-frame check. The rest of this class is written against the older API level anyway, with a plain Handler and an anonymous AsyncTask, so the older callback fits better.

The cache-loading AsyncTask currently lives inline in the else branch of onCreate. Rather than duplicate it inside the error callback, I move it unchanged into a small method, loadCachedPage, on the activity. The offline branch calls that method, and so does onReceivedError. The body stays the same: same key, same saveHtml call, the same Toast "暂无网络！" when nothing is cached, and the same message 2 afterwards. The offline path therefore behaves exactly as before. The only visible difference is that the online-failure path now reaches this code too. The Toast text still fits that case well enough, because from the user's side the network effectively is not there.

There is a loop risk. If the cached page itself fails to load, onReceivedError would fire again, call the loader again, and so on. I add a boolean field, cacheFallbackStarted, which the loader sets as its first action. The error callback only triggers the fallback while the field is false. This gives one attempt per activity instance. It also covers the offline path: there the flag is set before the WebView ever loads anything, so a broken cached file will not start a second read either. In the worst case, online fails and the cache fails, and the user still sees the error page once, which is what happens today.

Threading is simple. onReceivedError runs on the UI thread, which is also where AsyncTask.execute has to be called, and onPostExecute touches webView on the UI thread as before. key is already set before any load starts, because onCreate assigns it ahead of both paths. Its comment now names the cache loader instead of the offline task, since that task is no longer only an offline one.

The dialog may get more than one message 2 in the fallback case: once when the failed load reaches 100, once from onPostExecute, and again when the cached page finishes. That already happens on the offline path today, where onPostExecute and onProgressChanged both send it. So this adds no new kind of double dismissal.

The cached page is also the same HTML that calls dismiss. When it loads after a failed online attempt, it will write its own HTML back under the same key. That is the same round trip that happens on every offline open today, so it changes nothing stored and needs no new format. The key stays "yuding" plus the zone id, and callers that start this screen with "id" and "name" extras are unaffected.

Three comments need mending. The header comment must say the cache is also used when the online load fails. The comment on key must name the cache loader. The comment above the final message in onPostExecute said "offline", and it now covers any case without a page.

A test should pin these down. With the network reported as available and the first load failing, the WebView should end up loading the path returned by saveHtml for "yuding" plus the zone id. If that second load fails too, there should be no further getFile call. With no network, there should be exactly one getFile call, as today. A failing subresource on a successful online page should not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Displays a zone's ticket list in a WebView and bridges the page's JavaScript back to native
  * code. Online, the page is loaded from the vsapi server with the zone id and session; offline,
- * the last copy cached under key "yuding" plus the zone id is written out to a file and loaded
- * instead. The page fills that cache itself by calling dismiss with its HTML, and calls yuding to
+ * or when that online load fails, the last copy cached under key "yuding" plus the zone id is
+ * written out to a file and loaded instead. The page fills that cache itself by calling dismiss
+ * with its HTML, and calls yuding to
  * open ReserveActivity and call to open the dialer. Every path that finishes loading sends message
  * 2 to handler, which closes the progress dialog.
  */
@@ -66,7 +67,7 @@
 		zoneId = getIntent().getIntExtra("id", 0);
 		ContentId = getIntent().getIntExtra("ContentId", -1);
 
-		// Set before either load path runs, since the offline task and the JavaScript dismiss
+		// Set before either load path runs, since the cache loader and the JavaScript dismiss
 		// callback both read it as the cache key.
 		key = "yuding" + zoneId;
 		WebSettings webSettings = webView.getSettings();
@@ -95,6 +96,16 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A network was reported but the page could not be loaded, so the last cached
+				// copy replaces the error page. Tried only once, so a broken cache cannot loop.
+				if (!cacheFallbackStarted) {
+					loadCachedPage();
+				}
+			}
 		});
                 
 		// The page reaches the Test methods under the JavaScript name "YudingListActivity".
@@ -105,40 +116,52 @@
 					+ "/tsapi/ticket/ticketlist.php?zid="+ zoneId + "&session="+ vsapi.sSession + "&version=2";
 			webView.loadUrl(url);
 		}else{
-			new AsyncTask<String, String, String>() {
-
-				protected String doInBackground(String... params) {
-					String fName = null;
-					try {
-						vsapiData data = new vsapiData();
-						vsapi.getFile(key, data);
-						// data.mData is decoded as text and written to a file; the returned path
-						// is then loaded as the URL, and any failure leaves fName null.
-						fName = NetworkUtil.saveHtml(new String(data.mData), key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return fName;
-				};
-
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if (result != null)
-						webView.loadUrl(result);
-					else
-						Toast.makeText(TicketListActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
-
-					// Sent whether or not the cached page existed, so the dialog never stays open
-					// offline.
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				};
-			}.execute("");
-		}
+			loadCachedPage();
+		}
+	}
+
+	/**
+	 * Loads the copy cached under key, used offline and when the online load fails. Marks the
+	 * fallback as started so a failing cached page does not trigger it again.
+	 */
+	void loadCachedPage() {
+		cacheFallbackStarted = true;
+		new AsyncTask<String, String, String>() {
+
+			protected String doInBackground(String... params) {
+				String fName = null;
+				try {
+					vsapiData data = new vsapiData();
+					vsapi.getFile(key, data);
+					// data.mData is decoded as text and written to a file; the returned path
+					// is then loaded as the URL, and any failure leaves fName null.
+					fName = NetworkUtil.saveHtml(new String(data.mData), key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return fName;
+			};
+
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result != null)
+					webView.loadUrl(result);
+				else
+					Toast.makeText(TicketListActivity.this, "暂无网络！", Toast.LENGTH_SHORT).show();
+
+				// Sent whether or not the cached page existed, so the dialog never stays open
+				// without a page.
+				Message msg = new Message();
+				msg.what = 2;
+				handler.sendMessage(msg);
+			};
+		}.execute("");
 	}
 
 	String key;
+
+	// True once the cached copy has been requested, offline or after a failed online load.
+	boolean cacheFallbackStarted;
 
 	class Test {
 		public void yuding(String productId,String isLoginFirst) {
